Paging in the disease search screen mixes up searches. If the keyword changes while an earlier request is still loading, posts for the old keyword can stay above the new ones, and a page of the new keyword can be skipped. Results that arrive after the input is cleared still fill the screen, and a failed pull-to-refresh throws away every loaded post.

A first page should always replace the list. A later page should be ignored if a new search is waiting for its first page, and so should anything that arrives after clearing. A failed refresh should keep the loaded posts, show a brief message, and let loading continue after the last page shown.

The trouble comes from what `page` means at present. It is the page to request next, but the result handlers also read it as the page that has just arrived. `showPostResults` advances it after a result whenever `hasMore` is true, while `performSearch`, `onRefresh` and the retry listener set it back to 1 before their request has been answered. Between those two moments the field describes neither the list nor the response on its way.

A concrete case shows the damage. Keyword A has 5 pages, two are shown, and page 3 is loading, so `page` is 3. The user types keyword B, which has 4 pages, and `performSearch` sets `page` to 1. Now A's page 3 arrives through `postPage`. The observer computes `hasMore` as 1 < 5, which is true, `showPostResults` sees `page == 1` and calls `setList` with A's records, and `page` becomes 2.

Then B's first page arrives through `searchEntity`. The observer computes 2 < 4, and because `page` is no longer 1, the records go through `addData` and land below A's posts. `page` moves on to 3, so the next `onLoadMore` asks for B's page 3, and B's page 2 is never requested. The user sees a mixed list with a hole in it, and nothing on screen says so.

No load-more is needed to trigger the same fault. Two first-page requests in quick succession are enough: if A's answer has more pages, it moves `page` to 2, and B's answer is then appended to A's. The information to avoid this is already there, because `requestDiseaseSearch` is only ever called for page 1 here, and later pages go through `mViewModel.search`. The observer that fires tells me which kind of page I have, so I do not need to infer it from a shared counter.

I therefore give `page` one meaning, the last page shown for the current keyword, with 0 meaning that nothing has arrived yet. A second field, `pendingPage`, holds the later page being waited for, or 0 when there is none. `showPostResults` splits in two: `showFirstPage` always replaces the list or shows the no-data view and sets `page` to 1, and `showNextPage` only appends and takes its number from `pendingPage`.

With the same example, typing B runs `startSearch`, which sets `page` and `pendingPage` to 0 and `hasMore` to false. A's page 3 then finds `pendingPage` at 0 and is ignored. B's first page goes through `setList`, `page` becomes 1, and `hasMore` is 1 < 4. The next `onLoadMore` sets `pendingPage` to 2 and requests B's page 2, so nothing is skipped.

Refresh suffers from the early reset too. Suppose pages 1 to 3 of 5 are loaded, so the present `page` is 4. `onRefresh` sets it to 1, and if the request fails, the test `hasMore && page > 1` is false, so the list gives way to the no-network or error view. In the new code `onRefresh` leaves `page` at 3. The error observer sees a shown page and a non-empty adapter, shows a toast, and the next load-more asks for page 4.

The error observer has to tell three situations apart, because all failures share `postSearchError`. A non-zero `pendingPage` means a later page failed, so the footer shows the load-more failure and `pendingPage` returns to 0, which lets a second attempt ask for `page + 1` again. A shown page with posts means a refresh failed. Everything else keeps the existing choice between the no-network view and the error view. I also check that the adapter has data, since a search that found no posts has nothing to preserve and should still get the full error view.

Clearing the input needs its own rule. The blank branch of `performSearch` empties both lists and shows the hint, yet a first page still in flight later refills them and calls `showApiSuccess`. A blank `keyword` is a reliable sign that no result is wanted, so the `searchEntity` and error observers return early on it. For later pages the blank branch sets `pendingPage` to 0, which the `postPage` observer already treats as unwanted.

Ignoring a result must not leave the refresh layout stuck. `onLoadMore` turns refresh off while a page loads, and at present every result or error turns it back on. I move that into `settleRefresh` and call it first in all three observers, before any early return, so an ignored response still ends the refresh animation and enables refresh again.

I considered sending only one first-page request at a time and holding back the newest keyword until the earlier one is answered. That would identify every response exactly, but it makes a new search wait for an old, possibly slow one, and it relies on every request producing exactly one callback, which would still have to be checked in the view model. Carrying the keyword inside the result would be cleaner, but it changes types outside this screen.

So some limits remain. If A's first page arrives after B's, it replaces B's posts, because the result as used here carries no keyword. If an old later page arrives after B has already started its own load-more, it is taken for B's page. An old later page that fails once B's posts are shown produces the refresh message, although the list stays intact. These windows are much narrower than the present fault, and closing them probably belongs in `DiseaseViewModel`.

Clearing `hasMore` in `startSearch` also matters. Today it keeps the previous keyword's value until the new result arrives. With `page` at 0, a load-more in that gap would request page 1 through `search` and append it to the old posts. With `hasMore` false, `onLoadMore` takes its end branch instead, and the first page that follows calls `loadMoreComplete`. The retry listener goes through `startSearch` as well, so a retry starts from the same clean state as a new keyword.

A test should drive the three live data sources in a chosen order. It should check that an A page delivered after B is typed leaves the adapter unchanged, that B's first page replaces the list, and that the next request is for page 2. It should also check that a result after clearing leaves both lists empty, that a failed refresh with three pages loaded keeps the posts and next requests page 4, and that a failed load-more repeats the same page number.

@@ -3,9 +3,9 @@
  * performSearch, which asks DiseaseViewModel for page 1 of a combined result. The searchEntity
  * observer fills a short disease header and the first page of posts. Later pages come from
  * mViewModel.search through postPage, and failures arrive through postSearchError. The fields
- * page, keyword and hasMore are shared by all of these paths, and page is advanced after each
- * shown result while more pages remain. Taps in either list route through ARouter to detail
- * screens.
+ * page, pendingPage, keyword and hasMore are shared by all of these paths: page is the last page
+ * shown and pendingPage the later page being waited for, so a result that no longer belongs to
+ * the current search can be ignored. Taps in either list route through ARouter to detail screens.
  */
 package com.zalreren.common.ui.activity
 
@@ -57,17 +57,21 @@
 class DiseaseSearchActivity : BaseActivity<ActivityDiseaseSearchBinding, DiseaseViewModel>(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Set from each result by comparing the page just requested with the total page count; read by
-     * onLoadMore and the error observer.
+     * Set from each accepted result by comparing its page with the total page count, and cleared
+     * when a search starts; read by onLoadMore.
      */
     private var hasMore = false
     private val diseaseAdapter by lazy { DiseaseSearchAdapter() }
     private val searchAdapter by lazy { SearchPostAdapter(true) }
     /**
-     * Starts at 1 and is reset to 1 for every new query, refresh and retry; showPostResults
-     * advances it only while hasMore is true.
-     */
-    private var page = 1
+     * The last page shown for the current keyword, or 0 until its first page has arrived. A
+     * refresh leaves it alone, so a failed refresh does not lose the position in the list.
+     */
+    private var page = 0
+    /**
+     * The later page requested by onLoadMore and not yet answered, or 0 when none is awaited.
+     */
+    private var pendingPage = 0
     /**
      * Holds the last query sent, so the same text from the keyboard action and from the debounced
      * stream is requested only once; it is empty after the input is cleared.
@@ -193,29 +197,47 @@
             }.addOnLoadMoreListener(this).addOnRetryListener {
                 // Retry restarts from the first page of the current keyword, with the loading view
                 // shown.
-                page = 1
-                showApiLoading()
-                mViewModel.requestDiseaseSearch(page, keyword)
-            }
-    }
-
-    private fun showPostResults(records: MutableList<PostDetailBean>) {
+                startSearch()
+            }
+    }
+
+    /**
+     * Requests the first page of the current keyword behind the loading view. A later page still
+     * on its way for the previous keyword is no longer awaited after this.
+     */
+    private fun startSearch() {
+        page = 0
+        pendingPage = 0
+        hasMore = false
+        showApiLoading()
+        mViewModel.requestDiseaseSearch(1, keyword)
+    }
+
+    private fun settleRefresh() {
         // Ends any pull-to-refresh animation after 200 ms and re-enables refresh, which onLoadMore
         // turns off while a page loads.
         binding.diseaseSearchRefresh.finishRefresh(200)
         binding.diseaseSearchRefresh.setEnableRefresh(true)
+    }
+
+    private fun showFirstPage(records: MutableList<PostDetailBean>) {
+        page = 1
+        pendingPage = 0
+        // A first page always replaces the list, whatever was shown before it.
         if (records.isEmpty()) {
-            // An empty later page leaves the loaded items as they are; only an empty first page
-            // shows the no-data view.
-            if (page == 1) searchAdapter.setNoDataView()
+            searchAdapter.setNoDataView()
         } else {
-            if (page == 1) searchAdapter.setList(records) else searchAdapter.addData(records)
-        }
-        // Example: with 3 pages, page 1 gives hasMore true and page becomes 2; page 2 gives true
-        // and page becomes 3; page 3 gives 3 < 3 false, so page stays 3 and the next onLoadMore
-        // ends the list.
-        if (hasMore) {
-            page++
+            searchAdapter.setList(records)
+        }
+        searchAdapter.loadMoreComplete()
+    }
+
+    private fun showNextPage(records: MutableList<PostDetailBean>) {
+        page = pendingPage
+        pendingPage = 0
+        // An empty later page leaves the loaded items as they are.
+        if (records.isNotEmpty()) {
+            searchAdapter.addData(records)
         }
         searchAdapter.loadMoreComplete()
     }
@@ -224,9 +246,7 @@
         if (query.isNotBlank()) {
             if (keyword != query) {
                 keyword = query
-                page = 1
-                showApiLoading()
-                mViewModel.requestDiseaseSearch(page, keyword)
+                startSearch()
                 // Logs a tracking event with the keyword for each new query.
                 TrackManager.getInstance().clickEvent(
                     "12",
@@ -236,8 +256,9 @@
             }
         } else {
             // Blank input clears the keyword, hides the disease header, empties both lists and
-            // shows the hint state.
+            // shows the hint state. Results still on their way are ignored when they arrive.
             keyword = ""
+            pendingPage = 0
             diseaseAdapter.setList(emptyList())
             binding.diseaseSearchDiseaseRoot.gone()
             searchAdapter.setList(emptyList())
@@ -247,9 +268,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh re-requests page 1 through requestDiseaseSearch, so the disease header and the
-        // post list are both reloaded.
-        page = 1
-        mViewModel.requestDiseaseSearch(page, keyword)
+        // post list are both reloaded. The loaded posts and page stay valid until it arrives.
+        mViewModel.requestDiseaseSearch(1, keyword)
     }
 
     override fun onLoadMore() {
@@ -259,7 +279,8 @@
         if (hasMore) {
             // Later pages go through search instead of requestDiseaseSearch, so their results
             // arrive via postPage and leave the disease header untouched.
-            mViewModel.search(getCommonSearchMap(page, keyword = keyword))
+            pendingPage = page + 1
+            mViewModel.search(getCommonSearchMap(pendingPage, keyword = keyword))
         } else {
             searchAdapter.loadMoreEnd()
             binding.diseaseSearchRefresh.setEnableRefresh(true)
@@ -269,6 +290,9 @@
     override fun startObserve() {
         mViewModel.run {
             searchEntity.observe(this@DiseaseSearchActivity) {
+                settleRefresh()
+                // The input was cleared while this search was running, so the hint state stays.
+                if (keyword.isBlank()) return@observe
                 if (it.diseaseList.isNotEmpty()) {
                     binding.diseaseSearchDiseaseRoot.visible()
                     // Only the entries returned by safeSubList(0, 2) are shown. The more button
@@ -285,30 +309,33 @@
                 } else {
                     binding.diseaseSearchDiseaseRoot.gone()
                 }
-                // Computed from the page just requested, before showPostResults may advance it.
-                hasMore = page < it.searchEntity.pages
-                showPostResults(it.searchEntity.records)
+                // requestDiseaseSearch is only used for page 1, so this result is a first page.
+                hasMore = 1 < it.searchEntity.pages
+                showFirstPage(it.searchEntity.records)
                 showApiSuccess()
             }
             postPage.observe(this@DiseaseSearchActivity) {
+                settleRefresh()
+                // No later page is awaited any more: a new search or a first page came in between.
+                if (pendingPage == 0) return@observe
                 // Same rule as for the first page; the disease header is not touched by this path.
-                hasMore = page < it.pages
-                showPostResults(it.records)
+                hasMore = pendingPage < it.pages
+                showNextPage(it.records)
             }
             postSearchError.observe(this@DiseaseSearchActivity) { err ->
-                binding.diseaseSearchRefresh.finishRefresh(200)
-                binding.diseaseSearchRefresh.setEnableRefresh(true)
-                // When a later page was requested and more remain, the footer shows a load-more
-                // failure and the loaded items stay. Otherwise the whole list is replaced by the
-                // no-network or error view.
-                if (hasMore && page > 1) {
-                    searchAdapter.loadMoreFail()
-                } else {
-                    if (isNoNetwork(err)) {
-                        searchAdapter.setNoNetworkView()
-                    } else {
-                        searchAdapter.setErrorView()
+                settleRefresh()
+                if (keyword.isBlank()) return@observe
+                when {
+                    // A later page failed: the footer shows it and the loaded items stay.
+                    pendingPage > 0 -> {
+                        pendingPage = 0
+                        searchAdapter.loadMoreFail()
                     }
+                    // A refresh failed: the loaded items stay and can still be paged further.
+                    page > 0 && searchAdapter.data.isNotEmpty() -> toast("刷新失败,请稍后重试!")
+                    // Nothing is loaded for this keyword, so the whole list shows the failure.
+                    isNoNetwork(err) -> searchAdapter.setNoNetworkView()
+                    else -> searchAdapter.setErrorView()
                 }
             }
         }
